The parcel code in ProcessJobRequest spells out the null handling for each of its five nullable numbers by hand. The rule that a number is stored as a 0 or 1 flag followed by its value is repeated ten times across reading and writing, so adding a field or checking that both sides agree means comparing near-identical blocks, where one slip puts values in the wrong fields. State that rule once for writing and once for reading, and have every nullable number follow it. The parcel layout, the constructors and the properties must stay as they are.

ProcessJobRequest carries six nullable properties, and five of them are numbers: UserId, JobId, JobStatusId, Latitude and Longitude. Parcel has no direct call for a nullable long or double that only adds a flag, so the class uses a small convention of its own: an int that is 0 for null, or 1 followed by the value. The convention is sound. The trouble is that it has no home. The constructor repeats the flag test five times, and writeToParcel repeats a seven-line block five times, each with its own local variable.

That repetition matters because a parcel carries no field names. The reader takes back whatever comes next, so a block that writes the flag but forgets the value, or writes 1 where it should write 0, shifts everything after it. In the present form the two things worth checking, the order of the fields and the type of each one, are buried among identical branches. A sixth number would mean copying another block and renaming its variable in three spots.

The shape I want is one function that writes the flag and the value, and one that reads them, placed next to each other so the layout can be checked at a glance. I call them writeNullable and readNullable and make them private extensions on Parcel, since nothing outside this file needs them. With those in place, writeToParcel becomes six consecutive statements and the constructor six consecutive arguments, and comparing the order is a matter of reading two short columns.

I considered a separate pair for Long and for Double. That is simple, but it would still state the flag rule twice in each direction, which is the very thing I am trying to end. Instead each function is generic over the value type and takes the Parcel method that moves the value, so a call passes Parcel::writeLong or Parcel::readDouble. The compiler still guards the types: UserId is a Long, so pairing it with Parcel::writeDouble does not compile, and neither does filling Latitude from Parcel::readLong. Marking both functions inline suits them, because they are tiny and take a function argument.

The other route is to lean on the platform's writeValue and readValue, which accept null already. I reject it because they store a type marker of their own, so the bytes would differ from the flag layout, and the reader would need casts. Generating the Parcelable code through a compiler plugin would also give up control of the layout and needs build setup that this change has no reason to touch. Keeping the present format means I only move the logic and do not redesign it.

Take a request with UserId 42, DateTime "2020-01-01 10:00", JobId null, JobStatusId 3, Latitude 0.0 and Longitude null. The present lines write int 1, long 42, the string, int 0, int 1, long 3, int 1, double 0.0, int 0. Under the new lines UserId goes through writeNullable with a non-null value, giving int 1 and long 42; the string is written directly; JobId gives a lone int 0; and the remaining three give int 1 with long 3, int 1 with double 0.0, and int 0. The sequence is identical.

Reading that sequence back also matches. The present constructor sees 1 and takes 42, reads the string, sees 0 and yields null without touching the long that follows for another field, and so on. readNullable makes the same test, readInt() == 0, and calls the passed method only when the flag is something else. The Latitude of 0.0 is the case worth noticing: it comes back as 0.0 and not as null, because the decision rests on the flag and never on the value itself.

The locals in writeToParcel exist only because the properties are mutable, and Kotlin will not smart-cast a var it may see change between the check and the use. Once the property is passed as an argument, the parameter is the stable copy, so the smart cast happens inside writeNullable and each property is still read a single time. The comment explaining the locals would then be false and has to go. The remark about the flag belongs with the new functions, and the header comment should point to them.

DateTime stays outside the convention. writeString and readString handle null themselves, and giving the string a flag would alter the layout for no gain, so the comment that explains this remains correct where it stands. Nothing changes for callers either. The repository builds the request from six positional arguments and the service sends it as a request body, so the primary constructor and the capitalised property names have to remain exactly as they are, and no new property may appear on the class.

A test should pin the round trip: write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare. Useful cases are all fields set, all fields null, and a mix like the one above, with distinct values for the three longs so that a swap is caught. A second test could read the raw parcel by hand, flag by flag, to fix the layout itself; a round trip alone would miss a mistake made the same way on both sides. Both need a real Parcel, so they probably belong among the device or Robolectric tests.

@@ -2,12 +2,31 @@
  * Holds a user id, a date-time string, a job id, a job status id and a latitude/longitude pair,
  * and lets Android pass them between components through a Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, or values land in the wrong fields.
- * CREATOR rebuilds instances through that constructor.
+ * CREATOR rebuilds instances through that constructor. The layout of a nullable number is defined
+ * only in writeNullable and readNullable.
  */
 package com.talsaria.support.view.data.request
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag: 0 for null, or 1 followed by the value. [readNullable] reads it back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Returns null when the presence flag is 0, otherwise the value that [read] takes from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ProcessJobRequest(
     var UserId: Long? = null,
@@ -17,56 +36,23 @@
     var Latitude: Double? = null,
     var Longitude: Double? = null
 ) : Parcelable {
-    // Nullable numbers are stored as a presence flag (0 or 1) followed by the value.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable(Parcel::readLong),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readLong),
+        parcel.readNullable(Parcel::readDouble),
+        parcel.readNullable(Parcel::readDouble)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to a non-null Long
-        // for writeLong.
-        val userId = UserId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
+        parcel.writeNullable(UserId, Parcel::writeLong)
         // writeString accepts null, so DateTime is written directly, with no presence flag.
         parcel.writeString(DateTime)
-        val jobId = JobId
-        if (jobId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(jobId)
-        }
-        val jobStatusId = JobStatusId
-        if (jobStatusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(jobStatusId)
-        }
-        val latitude = Latitude
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        val longitude = Longitude
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
+        parcel.writeNullable(JobId, Parcel::writeLong)
+        parcel.writeNullable(JobStatusId, Parcel::writeLong)
+        parcel.writeNullable(Latitude, Parcel::writeDouble)
+        parcel.writeNullable(Longitude, Parcel::writeDouble)
     }
 
     /**
